When a user taps a payment method in the selectable grid, the tap is reported to the selection listener, but the outline does not move. The tapped cell stays plain and the previously chosen one stays outlined until something rebinds the rows, so the screen can show a choice that is no longer the current one. On a payment screen that is misleading. After a tap, the outline should at once match the listener's current selection on every cell that shares that listener, including cells scrolled out of view. If the listener declines the tap, nothing should move.

The outline is decided in one place only. While binding, the holder asks the listener for getSelectedPaymentMethodId, compares it with item.id, and sets either selectable_outline_dark or selectable_dark on the root. A tap goes through onItemClick, which calls onPaymentMethodSelected and stops there. Nothing on that path looks at the background again, and the header comment says as much: the outline changes only when the adapter rebinds the row.

That leaves every screen using this cell with an unwritten duty: it has to trigger a rebind after each selection, and of the right rows. Some screens probably do that. One that only records the id shows a stale outline, and it looks like a confirmed choice. Since this holder both draws the selection and receives the tap that changes it, it is the natural place to close the gap.

Take two bound cells with ids "upi-1" and "upi-2", and a listener whose current selection is "upi-1". The user taps the second, and the listener stores "upi-2". Under the present lines no background call follows, so "upi-1" keeps selectable_outline_dark and "upi-2" keeps selectable_dark. Under the new lines each bound cell compares itself again with the stored id, so "upi-2" gets selectable_outline_dark and "upi-1" gets selectable_dark before the click handler returns.

The simplest idea is to outline the tapped cell directly. That solves only half the problem, because the old cell keeps its outline and two methods look chosen. It also assumes the listener accepted the tap. I prefer to report the tap first and then read the id back, so the listener remains the single source of truth. If it refuses "upi-2" and still answers "upi-1", the comparison gives the same result as before and the outline stays put.

To reach the other cells, I could walk the children of the root's parent. That covers only attached views, though. A grid that recycles may keep a detached row and show it again without binding it, and such a row would come back with the old outline. Asking the adapter to rebind is another route, but it redraws labels and images for what is only a background change, and it leans on adapter behaviour I would have to check first. So the holders keep track of one another instead.

I keep a set of bound holders in the companion object and add each holder when it binds. Adding the same holder again on a later bind has no effect. A static collection of holders would normally pin views and their context for the life of the process, so the set is backed by a WeakHashMap keyed by the holder, with a plain Boolean as the value. Nothing in the value refers back to the key, so a discarded screen can still be collected. Binding and clicks both belong to the main thread, so I see no need for locking.

Because the set spans the whole process, a tap must not disturb unrelated grids. The refresh therefore picks only holders whose callback is the very same listener object, compared by identity. Two grids that share a listener also share its answer about the selected id, so repainting both is right. A holder that outlives its screen for a while before collection is harmless: at most it receives a background that nobody sees.

Each holder has to remember which item it shows, since the comparison needs an id outside the bind call. I store it at the start of bindPaymentMethod, so a recycled holder always compares its latest item. The click handler still captures the item from the same bind, so what gets reported is unchanged. The comparison itself moves into a small method used by both the bind and the refresh, which keeps the two from drifting apart.

The missing callback deserves care. Today a null callback makes the tap a no-op, and the selected id is null, so a row is outlined only if its own id is null too. Both stay true: the click handler returns early without a listener, and the shared comparison keeps the null-safe read. For callers, the visible differences are the immediate outline and extra calls to getSelectedPaymentMethodId after a tap, one per bound cell sharing the listener. That getter is probably a cheap read, though implementations are worth checking. PaymentViewHolderFactory obtains the holder through Companion.create, whose signature stays as it is.

A listener that updates its id later, say after a server reply, still answers with the old value when I read it back. The outline then stays on the old cell until a rebind, exactly as now, which is honest because the selection has not changed yet. A listener that also asks for a rebind simply gets the same backgrounds set again with the same result.

Tests should bind two holders to one fake listener, tap the second, and check both backgrounds without a rebind. A second case should have the listener ignore the tap and confirm that the first cell keeps its outline. I would also detach the first cell before the tap to pin down the off-screen case, bind a third holder to a different listener and check that it is left alone, and tap a cell with no callback to confirm that nothing happens. The header comment describes the old rule, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * selection. The cell is outlined when its id matches the listener's current selection.
  * Construction goes through the factory, which inflates the layout, and bind casts each template
  * item to a payment method before drawing it. The selected id is read from the listener during
- * bind, which is the only place the background is set. So the outline changes only when the
- * adapter rebinds the row.
+ * bind, and again after a tap has been reported. After a tap every bound cell that shares the
+ * listener is compared anew, so the outline moves without a rebind. A selection that changes in
+ * any other way still shows only when the adapter rebinds the row.
  */
 package app.payment.ui
 
@@ -20,6 +21,8 @@
 import presenter.PresenterSource
 import app.common.livedata.UiUtils.instance as UiUtils
 import app.viewholders.BaseViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Casting the presenter callback to the selection listener fails at construction for a non-null
@@ -30,7 +33,16 @@
     callback: PresenterSource?
 ) : BaseViewHolder<ImageTextGridBinding, PaymentMethodSelectionListener>(viewBinding, callback as PaymentMethodSelectionListener?) {
 
+    // The method this cell shows now, kept so that the outline can be redrawn outside bind.
+    private var boundItem: PaymentMethod? = null
+
     companion object {
+        // Every holder that has been bound, attached or not, because a detached row may return
+        // without a new bind. The references are weak, so a closed screen is not kept alive. Used
+        // on the main thread only.
+        private val boundHolders: MutableSet<SelectablePaymentMethodViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<SelectablePaymentMethodViewHolder, Boolean>())
+
         fun create(
             parent: ViewGroup,
             attachToParent: Boolean,
@@ -51,7 +63,21 @@
             item: PaymentMethod,
             view: View
         ) {
-            (holder.callback as PaymentMethodSelectionListener?)?.onPaymentMethodSelected(item)
+            val listener = (holder.callback as PaymentMethodSelectionListener?) ?: return
+
+            listener.onPaymentMethodSelected(item)
+            // The listener may decline the tap, so the outline follows its answer, not the tap.
+            refreshOutlines(listener)
+        }
+
+        private fun refreshOutlines(listener: PaymentMethodSelectionListener) {
+            for (holder in boundHolders) {
+                val item = holder.boundItem
+                // Cells of other listeners have a selection of their own.
+                if (item != null && holder.callback === listener) {
+                    holder.updateOutline(item)
+                }
+            }
         }
     }
 
@@ -60,6 +86,9 @@
     }
 
     fun bindPaymentMethod(item: PaymentMethod) {
+        boundItem = item
+        boundHolders.add(this)
+
         val imageTextGridBinding = binding as ImageTextGridBinding
         // The plain cell's markers and leading image are hidden here, because this holder marks a
         // primary method with the second image instead.
@@ -78,15 +107,7 @@
             }
         }
 
-        // With no callback the selected id is null, so a row is outlined only if its own id is
-        // also null.
-        val selectedMethodId = (callback as PaymentMethodSelectionListener?)?.getSelectedPaymentMethodId()
-
-        if (item.id == selectedMethodId) {
-            UiUtils.setBackgroundRes(imageTextGridBinding.root, R.drawable.selectable_outline_dark)
-        } else {
-            UiUtils.setBackgroundRes(imageTextGridBinding.root, R.drawable.selectable_dark)
-        }
+        updateOutline(item)
 
         // The whole cell is the tap target, unlike the non-selectable holder, which listens only
         // on its image.
@@ -95,4 +116,17 @@
             onItemClick(this, item, it)
         }
     }
+
+    private fun updateOutline(item: PaymentMethod) {
+        val root = (binding as ImageTextGridBinding).root
+        // With no callback the selected id is null, so a row is outlined only if its own id is
+        // also null.
+        val selectedMethodId = (callback as PaymentMethodSelectionListener?)?.getSelectedPaymentMethodId()
+
+        if (item.id == selectedMethodId) {
+            UiUtils.setBackgroundRes(root, R.drawable.selectable_outline_dark)
+        } else {
+            UiUtils.setBackgroundRes(root, R.drawable.selectable_dark)
+        }
+    }
 }
